Setting namespace symbols with a list that contains a null or empty symbol is rejected with an IllegalArgumentException, but only after the target has already been partly changed. The caller gets an error and is left with a mixture of old and new namespaces. A rejected list should leave the target exactly as it was, with the same exception and message. Valid lists must behave as they do today.

setNamespaceSymbols checks its input in two stages. The null check on the list itself comes first, before anything is touched, but the check on each symbol sits inside the final loop that writes the values. By the time that loop reaches a bad symbol, every earlier index has already received its new symbol and its new name, and entries may have been appended to namespaces just above the loop. The IllegalArgumentException is correct, but it arrives too late to protect the model.

Take a target whose namespaces hold "a" and "b", and a call with the list "x", "". Today index 0 is set to "x" and named with the prefix plus 0, then index 1 throws, so the target ends up with "x" and "b", a namespace nobody asked for. With the check moved ahead of all model access, the same call throws the same exception with the same text, and the target still holds "a" and "b". A call with "x", "y" passes the check and writes both symbols and both names as before.

I want the check right after checkNotNull, before getNamespace is even called. Keeping it in the loop and undoing the work on failure would mean remembering old symbols and names and reversing any change in the number of entries, which is far more fragile than refusing early. An enclosing transaction might roll things back for some callers, but that would have to be checked, and a static helper should not depend on it. I put the check into a small private method so that the order of the steps is obvious at the top, and the writing loop can then assign without any condition. Filtering out bad symbols instead of throwing would change the contract, so I leave that alone.

An empty list contains nothing to reject, so it passes the check and still reaches the branch that handles empty symbols. A null list still fails in checkNotNull with its own message, because that call stays first. One ordering detail does shift: if toWrite is null and the list also holds a bad symbol, the caller now sees the IllegalArgumentException rather than a NullPointerException. Both are programming errors, so I accept that. CppImplDataType and CppImplDataTypeAllocator both hand their namespaces straight to this method, so both gain the guarantee without any change of their own. I also state it in the Javadoc, since callers can now rely on it.

A test should start with two existing namespaces and pass lists with a null or an empty symbol at the first and at the last position, asserting the exception and that symbols, names and the number of entries are untouched. It should try lists that are shorter, equal and longer than the existing one, because the length probably decides which structural changes happen before the writing loop. A valid list and an empty list should be covered too, to pin down that their results stay the same.

@@ -59,9 +59,13 @@
      *
      * @param toWrite instance which shall receive the namespace symbols
      * @param symbols namespace to set
+     * @throws IllegalArgumentException if any symbol is null or empty. The given instance is not
+     *             changed in this case.
      */
     public static void setNamespaceSymbols(MIHasNamespaceSymbolProps toWrite, @Nonnull List<String> symbols) {
         Preconditions.checkNotNull(symbols, "symbols must not be null");
+        // check all symbols before the model is touched, a rejected list must not leave a partial namespace
+        checkSymbolsNotNullOrEmpty(symbols);
         List<MISymbolProps> namespaces = toWrite.getNamespace();
         IModelOperations modelOps = toWrite.getProjectContext().getService(IModelOperations.class);
         if (symbols.isEmpty() && !namespaces.isEmpty()) {
@@ -92,13 +96,23 @@
         }
         //Set symbols values to namespace symbols
         for (int i = 0; i < size; i++) {
-            String symbol = symbols.get(i);
-            if (VStringUtil.isNullOrEmpty(symbol)) {
-                throw new IllegalArgumentException("symbol in symbols list must not be null or empty");
-            }
-            namespaces.get(i).setSymbol(symbol);
+            namespaces.get(i).setSymbol(symbols.get(i));
             // name each namespace symbol after its index
             namespaces.get(i).setName(NAMESPACE_SYMBOL_PREFIX + i);
         }
     }
+
+    /**
+     * Check that each symbol of the given list has a value
+     *
+     * @param symbols symbols to check
+     * @throws IllegalArgumentException if any symbol is null or empty
+     */
+    private static void checkSymbolsNotNullOrEmpty(List<String> symbols) {
+        for (String symbol : symbols) {
+            if (VStringUtil.isNullOrEmpty(symbol)) {
+                throw new IllegalArgumentException("symbol in symbols list must not be null or empty");
+            }
+        }
+    }
 }
